The badge tests check the level chain in only one shape: three levels of one type and brand, with the middle one removed. Nothing checks what happens when the lowest or highest level is removed, or when a level is added below the head or above the tail of an existing chain. Nothing checks that chains of different types or brands stay apart, or that members moving up and down follow the links once a level is gone. Since the chain drives member promotion, these cases should be covered, along with a full check of every link.

The test builds levels through the badge helper with prevID and nextID set to 0 and expects createBadge to do the linking. testLevelsChainedByRank then reads individual links back: first's prev is 0, first's next is second, second's links point both ways, and third's next is 0. After second is removed it checks that first and third point at each other. That is the only chain whose links the file ever reads, and it is checked link by link by hand.

That leaves several paths untested. Removal is only tried on a middle level. Removing the head has to move the head role to the next level, set its prevID to 0, and change what findBadgeByBadgeTypeBrandID returns. Removing the tail has to zero the new tail's nextID. Removing the last remaining level has to leave no head at all. None of these are asserted. Creation order 3, 1, 2 tests inserting below the head and into the middle, but never inserting above an existing tail.

The helper's own comment says the links are filled "from the other levels of the same type and brand". That scoping is never tested. The only case with two types under one brand is testBadgeJob, and there each type has a single level and no links are read. A bug that linked across types or brands would pass every current test.

The member side has the same gap. testMemberLevelsUpAndDown uses two levels and never removes one, so handleUpperLevel and handleLowerLevel are never run against a chain that has been relinked. The point of relinking is that promotion should pass over a level that no longer exists, so that is what should be tested.

Rather than adding more hand-written link asserts, I want one helper that walks a whole chain and checks it. It starts from findBadgeByBadgeTypeBrandID, which the existing test already treats as the lowest rank. It follows nextID until it reaches 0. At each step it looks the level up with findBadgeByID, asserts the level exists, asserts its prevID equals the id of the level before (0 at the head), and collects the ids. Each test can then compare the returned list with Arrays.asList of the ids in the expected order. One list comparison states the whole chain shape that currently takes five or six asserts.

The helper also needs to catch two ways a chain can be wrong without any single link looking wrong. One is a loop, which would make the walk run forever. The other is a level that is counted but cut off from the chain. I take findBadgeByBadgeTypeBrandIDCount once before walking. Inside the loop I fail as soon as the walk has collected more ids than the count. After the loop I require the collected size to equal the count. If the head lookup returns null, the count must be 0 and the helper returns an empty list. I am assuming the lookup returns null when there are no levels, the way the member lookups in this file do, so one new test asserts that directly.

In testLevelsChainedByRank I keep every existing assert and add a chain comparison after the ordering checks and after the removal. Right after creation, the walk for type 7 should give first, second, third. Before the change, that line does not exist. If createBadge had linked in creation order, the walk would start at first, because the head lookup picks the lowest rank. It would then fail at once on a prevID mismatch, since first's prevID would be third's id rather than 0. After removing second, the walk should give first and third, and the count check confirms there are only two levels.

A new test covers the ends. It creates ranks 2 and 3, then rank 1 below the head and rank 4 above the tail, and expects the walk to give 1, 2, 3, 4. Removing rank 1 should make rank 2 the head, with prev 0, returned by the head lookup, and give a walk of 2, 3, 4. Removing rank 4 should zero rank 3's next and give a walk of 2, 3. Removing rank 3 leaves rank 2 alone with both links 0. Removing rank 2 leaves a count of 0, a null head lookup, and an empty walk.

Another new test covers separation. Under one brand it creates type 7 ranks 1 and 3, a type 8 level of rank 2 under the same brand, and a type 7 level of rank 2 under a second brand from newID. Both rank-2 levels would sit between 1 and 3 if the service ignored type or brand, so the walk for type 7 under the first brand must give exactly the rank 1 and rank 3 ids. The other two walks must each give a single id. The brand count under the first brand should be 3, since the existing testBadgeJob shows findBadgeByBrandIDCount counts across types. Removing type 7's rank 1 should shorten only its own chain and leave the other two walks unchanged.

For members, a new test uses three levels of type 4. The user starts on rank 1 and takes two single steps up to rank 3, each returning 1, as in the existing up-and-down test. A second user with no row gets 0 from handleUpperLevel and still has no row, which shows the steps are scoped by user. Then rank 2 is removed. One step down from rank 3 must land on rank 1, and one step up must go straight back to rank 3, with the user's row count still 1. Finally rank 1 is removed too. A member made for the second user with a null badge id must start on rank 3, now the lowest. One step down from there should remove that row and return 1, matching how the existing test treats a step down from the lowest level, while the first user stays on rank 3.

Every new test uses brands and users from newID, as the file's header says the tests do, so exact counts never see rows from other tests. Reusing type 7 and type 4 across tests is safe for the same reason. The new test only removes a level when no member is on it, so it does not depend on what removing a held badge would do, which nothing here defines.

Some comments have to change. The file header says the tests read the prev and next ids back to see the chain ordered by rank and relinked on removal. It should now describe the walking helper, separation by type and brand, removal of end levels, and members moving across a removed level. The class javadoc gets a matching clause. The member helper's comment says a null badgeID is something "the next test" relies on, which stops being true once a second test does the same, so it becomes "the member tests".

The only new imports are java.util.ArrayList for the list the helper builds and java.util.Arrays for the expected lists. No service call is used in a way the file does not already use it: findBadgeByBadgeTypeBrandID, findBadgeByBadgeTypeBrandIDCount, findBadgeByID, removeBadgeByID and the member handlers are all called with the same argument shapes as today. No existing assert is removed or loosened.

@@ -1,14 +1,18 @@
 /*
  * Drives the three badge services with rows keyed by a brand or user from newID, so the exact
  * counts see only this test's rows. The badge helper makes a level with prev and next set to 0,
- * and leaves the linking to BadgeService. The tests then read the prev and next ids back to see
- * the chain ordered by rank and relinked on removal. getBadgeRank is checked as a lookup from a
- * type and a count. BadgeCuser rows are checked for values set on create and for lookups by type,
- * brand and user. BadgeMember rows are checked for one level per type, brand and user, and for
- * moving that level along the chain.
+ * and leaves the linking to BadgeService. The chain helper walks those links from the lowest level
+ * and checks every prev against the level before, so the tests can compare the whole chain with
+ * the order they expect: ordered by rank, kept apart per type and brand, and relinked when a
+ * middle or an end level is removed. getBadgeRank is checked as a lookup from a type and a count.
+ * BadgeCuser rows are checked for values set on create and for lookups by type, brand and user.
+ * BadgeMember rows are checked for one level per type, brand and user, and for moving that level
+ * along the chain, including across a level that has been removed.
  */
 package com.drarolia.community.core.points;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.drarolia.community.core.entity.Badge;
@@ -21,8 +25,9 @@
 
 /**
  * Badges through BadgeService, BadgeCuserService and BadgeMemberService: the levels of a badge
- * type kept as a chain ordered by rank, the rank a count earns, the badges users hold, and
- * members moving up and down the chain.
+ * type and brand kept as a chain ordered by rank, with its ends and links kept right as levels
+ * come and go, the rank a count earns, the badges users hold, and members moving up and down the
+ * chain.
  */
 public class BadgeServiceTest extends PointsTestCase {
 
@@ -60,6 +65,36 @@
 		return badgeService.createBadge(b);
 	}
 
+	/**
+	 * Walks the levels of one type and brand from the lowest, as findBadgeByBadgeTypeBrandID gives
+	 * it, following nextID until it reaches 0. At each step prevID must point back at the level
+	 * before, and the head's prevID must be 0. The walk must reach every level the count reports,
+	 * and no more, so a loop or a level cut off from the chain fails here. Returns the ids in the
+	 * order walked.
+	 */
+	private List<Long> chain(int type, long brandID) throws Exception {
+		int count = badgeService.findBadgeByBadgeTypeBrandIDCount(type, brandID).intValue();
+		List<Long> ids = new ArrayList<Long>();
+		Badge head = badgeService.findBadgeByBadgeTypeBrandID(type, brandID);
+		if (head == null) {
+			assertEquals(0, count);
+			return ids;
+		}
+		long prev = 0L;
+		Long id = head.getId();
+		while (id != null && id.longValue() != 0L) {
+			Badge level = badgeService.findBadgeByID(id);
+			assertNotNull("link to a missing level " + id, level);
+			assertEquals(prev, level.getPrevID().longValue());
+			ids.add(level.getId());
+			assertTrue("more links than levels", ids.size() <= count);
+			prev = level.getId().longValue();
+			id = level.getNextID();
+		}
+		assertEquals(count, ids.size());
+		return ids;
+	}
+
 	public void testBadgeJob() throws Exception {
 		long brand = newID();
 		// The type 4 badge below shares this brand, so the brand count is 2 and the count for type
@@ -84,6 +119,33 @@
 		badgeService.removeBadgeByID(b.getId());
 		assertNull(badgeService.findBadgeByID(b.getId()));
 		assertEquals(1, badgeService.findBadgeByBrandIDCount(brand).intValue());
+	}
+
+	/**
+	 * Each type and brand has a chain of its own. A level of another type under the same brand, or
+	 * of the same type under another brand, is never linked in, even when its rank would fall
+	 * between two levels of this chain.
+	 */
+	public void testChainsKeptApart() throws Exception {
+		long brand = newID();
+		long otherBrand = newID();
+		Badge first = badge(7, brand, 1);
+		Badge otherType = badge(8, brand, 2);
+		Badge otherBrandLevel = badge(7, otherBrand, 2);
+		Badge third = badge(7, brand, 3);
+
+		// The ranks 2 made above would sit between ranks 1 and 3 if they joined this chain.
+		assertEquals(Arrays.asList(first.getId(), third.getId()), chain(7, brand));
+		assertEquals(Arrays.asList(otherType.getId()), chain(8, brand));
+		assertEquals(Arrays.asList(otherBrandLevel.getId()), chain(7, otherBrand));
+		// The brand count takes in both types; the other brand's level is not counted.
+		assertEquals(3, badgeService.findBadgeByBrandIDCount(brand).intValue());
+
+		// Removing a level from one chain leaves the links of the others as they were.
+		badgeService.removeBadgeByID(first.getId());
+		assertEquals(Arrays.asList(third.getId()), chain(7, brand));
+		assertEquals(Arrays.asList(otherType.getId()), chain(8, brand));
+		assertEquals(Arrays.asList(otherBrandLevel.getId()), chain(7, otherBrand));
 	}
 
 	/** Levels of one type and brand are linked by rank whatever order they are made in. */
@@ -108,6 +170,8 @@
 		// Sorting by rank DESC puts rank 3 first.
 		List<Badge> levels = badgeService.findBadgeByBadgeTypeBrandIDPage(7, brand, "rank", "DESC", 0, 10);
 		assertEquals(third.getId(), levels.get(0).getId());
+		// Walked from the lowest level, the whole chain runs in rank order.
+		assertEquals(Arrays.asList(first.getId(), second.getId(), third.getId()), chain(7, brand));
 
 		// Removing the middle level joins its neighbours: rank 1 now points forward to rank 3, and
 		// rank 3 points back to rank 1.
@@ -115,6 +179,43 @@
 		assertEquals(third.getId(), badgeService.findBadgeByID(first.getId()).getNextID());
 		assertEquals(first.getId(), badgeService.findBadgeByID(third.getId()).getPrevID());
 		assertEquals(2, badgeService.findBadgeByBadgeTypeBrandIDCount(7, brand).intValue());
+		assertEquals(Arrays.asList(first.getId(), third.getId()), chain(7, brand));
+	}
+
+	/** The ends of a chain move when a level is added beyond them or an end level is removed. */
+	public void testChainEnds() throws Exception {
+		long brand = newID();
+		Badge second = badge(7, brand, 2);
+		Badge third = badge(7, brand, 3);
+		// Rank 1 is made below the head and rank 4 above the tail, after the chain exists.
+		Badge first = badge(7, brand, 1);
+		Badge fourth = badge(7, brand, 4);
+		assertEquals(Arrays.asList(first.getId(), second.getId(), third.getId(), fourth.getId()), chain(7, brand));
+		assertEquals(first.getId(), badgeService.findBadgeByBadgeTypeBrandID(7, brand).getId());
+
+		// Without rank 1, rank 2 is the head: its prev is 0 and the lookup by type and brand gives
+		// it.
+		badgeService.removeBadgeByID(first.getId());
+		assertEquals(0L, badgeService.findBadgeByID(second.getId()).getPrevID().longValue());
+		assertEquals(second.getId(), badgeService.findBadgeByBadgeTypeBrandID(7, brand).getId());
+		assertEquals(Arrays.asList(second.getId(), third.getId(), fourth.getId()), chain(7, brand));
+
+		// Without rank 4, rank 3 is the tail and its next is 0.
+		badgeService.removeBadgeByID(fourth.getId());
+		assertEquals(0L, badgeService.findBadgeByID(third.getId()).getNextID().longValue());
+		assertEquals(Arrays.asList(second.getId(), third.getId()), chain(7, brand));
+
+		// A single level is both ends, so both its links are 0.
+		badgeService.removeBadgeByID(third.getId());
+		Badge only = badgeService.findBadgeByID(second.getId());
+		assertEquals(0L, only.getPrevID().longValue());
+		assertEquals(0L, only.getNextID().longValue());
+
+		// With the last level gone the type and brand have no lowest level at all.
+		badgeService.removeBadgeByID(second.getId());
+		assertEquals(0, badgeService.findBadgeByBadgeTypeBrandIDCount(7, brand).intValue());
+		assertNull(badgeService.findBadgeByBadgeTypeBrandID(7, brand));
+		assertTrue(chain(7, brand).isEmpty());
 	}
 
 	/** The rank a count earns: the highest level whose lower bound the count reaches. */
@@ -180,7 +281,7 @@
 
 	/**
 	 * Builds and stores a member row with only these fields set. badgeID may be null, which the
-	 * next test relies on.
+	 * member tests rely on.
 	 */
 	private BadgeMember member(Long badgeID, Integer type, Long brandID, long user) throws Exception {
 		BadgeMember m = new BadgeMember();
@@ -259,4 +360,46 @@
 		assertNull(badgeMemberService.findBadgeMemberByBadgeTypeBrandIDUserID(4, brand, user));
 		assertEquals(0, badgeMemberService.handleLowerLevel(4, brand, user).intValue());
 	}
+
+	/**
+	 * Moving a member follows the links between levels, so once a middle level is removed a step
+	 * in either direction passes over it. Steps for one user leave another user alone.
+	 */
+	public void testMemberLevelsFollowRelinkedChain() throws Exception {
+		long brand = newID();
+		long user = newID();
+		long other = newID();
+		Badge first = badge(4, brand, 1);
+		Badge second = badge(4, brand, 2);
+		Badge third = badge(4, brand, 3);
+		member(first.getId(), 4, brand, user);
+
+		// Two single steps: rank 1 to rank 2, then rank 2 to rank 3.
+		assertEquals(1, badgeMemberService.handleUpperLevel(4, brand, user).intValue());
+		assertEquals(second.getId(), badgeMemberService.findBadgeMemberByBadgeTypeBrandIDUserID(4, brand, user).getBadgeID());
+		assertEquals(1, badgeMemberService.handleUpperLevel(4, brand, user).intValue());
+		assertEquals(third.getId(), badgeMemberService.findBadgeMemberByBadgeTypeBrandIDUserID(4, brand, user).getBadgeID());
+		// The other user has no row, so a step for them changes nothing and returns 0.
+		assertEquals(0, badgeMemberService.handleUpperLevel(4, brand, other).intValue());
+		assertNull(badgeMemberService.findBadgeMemberByBadgeTypeBrandIDUserID(4, brand, other));
+
+		// With rank 2 gone, rank 3 points back to rank 1, so one step down lands there and one
+		// step up goes straight back to rank 3.
+		badgeService.removeBadgeByID(second.getId());
+		assertEquals(1, badgeMemberService.handleLowerLevel(4, brand, user).intValue());
+		assertEquals(first.getId(), badgeMemberService.findBadgeMemberByBadgeTypeBrandIDUserID(4, brand, user).getBadgeID());
+		assertEquals(1, badgeMemberService.handleUpperLevel(4, brand, user).intValue());
+		assertEquals(third.getId(), badgeMemberService.findBadgeMemberByBadgeTypeBrandIDUserID(4, brand, user).getBadgeID());
+		assertEquals(1, badgeMemberService.findBadgeMemberByUserIDCount(user).intValue());
+
+		// With rank 1 gone too, a member made with no badge id starts at rank 3, now the lowest.
+		badgeService.removeBadgeByID(first.getId());
+		BadgeMember late = member(null, 4, brand, other);
+		assertEquals(third.getId(), late.getBadgeID());
+		// Rank 3 is the only level, so a step down from it removes the other user's row and leaves
+		// the first user's row alone.
+		assertEquals(1, badgeMemberService.handleLowerLevel(4, brand, other).intValue());
+		assertNull(badgeMemberService.findBadgeMemberByBadgeTypeBrandIDUserID(4, brand, other));
+		assertEquals(third.getId(), badgeMemberService.findBadgeMemberByBadgeTypeBrandIDUserID(4, brand, user).getBadgeID());
+	}
 }
